Working out a variable's or param's result type is harder to follow than it should be: the param case goes through a hand-kept static cache and a class looked up by its quoted name, and the rest is nested needlessly. Simplify it, keeping every reported type the same.

getResultType picks one of four answers, but the code hides that. For a param it checks the static returnType, fills it through XPathUtil.doGetClass with a class name written as a string, and then returns the field. ExpressionValue is an ordinary type to this class, so the string lookup and the cache do by hand what the language offers directly. A rename or typo in that string would also compile without complaint. After the select case, the last two answers sit one level deeper, in an if/else that is the only content of an else block.

I return ExpressionValue.class for a param and turn the nested test into another else-if, so the method reads as one flat chain: param, select, no child templates, child templates. Keeping the field and initialising it eagerly would also remove the null check, but it would leave a static whose only job is to hold a class literal. With the literal in place, returnType and the XPathUtil import have no purpose, so both go. The field is private, so no subclass such as WithParamTemplate or AssignVariableTemplate can depend on it.

Take a param. Today the first call finds returnType null, performs the lookup, stores the class and returns it; later calls return the stored one. With the literal, every call returns the ExpressionValue class at once. Take a variable with no select and an empty template array: today it enters the outer else, then the inner if, and returns StringValue.getArgType(). In the flat chain it reaches the same call through the third branch.

The order of the tests must not move: a param with a select still has to report the general type, because isParam is asked first. The one assumption is that doGetClass resolves the name to the same class the literal denotes, which is probably so but worth confirming. A test should pin all four cases, plus the param that also has a select.

@@ -16,7 +16,6 @@
 import com.novell.xml.xpath.StringValue;
 import com.novell.xml.xpath.XPathEvaluationException;
 import com.novell.xml.xpath.XPathResetRegistrar;
-import com.novell.xml.xpath.XPathUtil;
 import com.novell.xsl.XSLException;
 import com.novell.xsl.debug.Trace;
 import com.novell.xsl.result.FragmentHandler;
@@ -45,8 +44,6 @@
      */
     private int level;
 
-    private static Class returnType = null;
-
 
     public VariableTemplate(
         ExpandedQName name,
@@ -190,25 +187,19 @@
         // A param's type cannot be known in advance because a caller may bind any value, so the
         // general ExpressionValue class is returned.
         if (isParam) {
-            if (returnType == null) {
-                returnType = XPathUtil.doGetClass("com.novell.xml.xpath.ExpressionValue");
-            }
-
-            return returnType;
+            return ExpressionValue.class;
         }
 
         else if (select != null) {
             return select.getResultType();
         }
 
+        else if (getTemplates().length == 0) {
+            return StringValue.getArgType();
+        }
+
         else {
-            if (getTemplates().length == 0) {
-                return StringValue.getArgType();
-            }
-
-            else {
-                return ResultTreeFragment.getArgType();
-            }
+            return ResultTreeFragment.getArgType();
         }
     }
 
